The handler tests check only the result each click is meant to have. If the synopsis toggle also opened a screen, or the QR share closed the activity, every test would still pass. Nothing checks that the shared intent really is a chooser around a send, that two synopses or two shares stay apart, or that adding a label brings up just one new dialog. Please extend the tests so that each handler is held to its own effect and nothing else, keeping every check we already have. Such side effects would otherwise reach users unnoticed.

The tests in this class click a handler and look at the one thing that click is supposed to do. That proves the wanted effect happens, but says nothing about what else happens. The maintenance test reads the first started intent and checks that the activity is finishing, then goes on to build the screen from that intent. A second start queued behind the first would never be read, so it would never fail anything.

This matters here because ClickHandler is one class doing different work depending on what it is constructed with. Given an activity, it opens the maintenance screen and finishes. Given a SynopsisBinding, it toggles a text. A mistake in choosing between those jobs could leave the intended effect intact and add a foreign one. The present synopsis checks only read text.expanded after each click, so a toggle that also finished the activity would go through them cleanly.

The common need is therefore a check that the activity is left alone: it is not finishing, and no started intent is waiting unread. I put that in one private function, assertScreenLeftAlone, because the synopsis, share and label cases all need exactly the same two statements. The maintenance case cannot use it, since finishing is its purpose. There I only assert that nextStartedActivity is null once the expected intent has been taken, and I do so before MaintenanceInfoActivity is set up, so that whatever that screen may start by itself cannot blur the result.

Reading nextStartedActivity consumes the intent it returns, which makes the order important. In the share case the chooser has to be taken first, and only then can the helper ask whether anything is left. For a share that starts one chooser, the first read gives the chooser and the second gives null. If the listener started two, the present lines would read the first and pass, while the new ones find the second and fail.

For the share, the present code goes straight to EXTRA_INTENT and then EXTRA_STREAM. Its comment says the outer intent is a chooser and the inner one a send, but no assertion holds either to it. An intent with another action and the same extras would satisfy those lines. I move the click and the unwrapping into shareImage, which takes a title, checks for ACTION_CHOOSER outside and ACTION_SEND inside, and returns the image URI. The existing case calls it with its old title and keeps its own comparison of the full URI.

With that function in place, a second share case is cheap, and it covers a gap the single title leaves. One share cannot show whether the file name really follows the title beyond that one value. Sharing "First" and then "Second" should give last path segments qrShop_First.png and qrShop_Second.png. A listener that kept reusing one name would fail on at least one of them. I use plain words on purpose, because the treatment of a slash is already pinned by the existing case and I do not want to guess at rules for other characters.

I also check that both files hold something after the second share, not after each one in turn. The app that receives the first image may read it late, so a later share should not empty or delete it. I expect the listener simply to write one file per title, which would satisfy this, but that is an inference and the first run has to confirm it. I leave the link text out of the assertions, since these lines do not say where in the send intent it belongs.

The synopsis needs a second case for a similar reason. With a single text, a handler that acted on some shared view would look correct. With two texts and two handlers, clicking the first should give first.expanded true and second.expanded false. Clicking the second and then the first again should leave them the other way round, false and true. That also states that a fresh text is collapsed, which the current sequence of true then false implies but never says. I idle the main looper after every click, as the existing case does, so that any animation has settled before I look.

The label case already requires the first dialog to be gone and the latest one to be showing. It cannot tell whether another dialog came up in between, because getLatestDialog only gives the last. Comparing the last two entries of getShownDialogs with pickerDialog and dialog settles that: one replacement gives exactly that pair, while an extra dialog pushes pickerDialog out of it. I compare the tail of the list and not its total size, because the main activity might show a dialog of its own while it starts, and that is not this test's concern.

I considered a single large test that runs every handler and checks the activity at the end. I prefer to keep the checks in the separate cases, because each gets a fresh activity and a failure then points at the handler responsible. No existing assertion is weakened, and the opening comment gains a sentence stating the new rule, so that the next handler test added here is written to it as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that call click handlers and listeners directly, with a null view, on a fresh
  * MainActivity. The maintenance check must open MaintenanceInfoActivity and finish the activity,
  * and the synopsis handler must toggle an ExpandableTextView. The QR share must send a cached PNG
- * by content URI, and the label listener must swap one dialog for another.
+ * by content URI, and the label listener must swap one dialog for another. Apart from that, no
+ * handler may start or finish a screen.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.cyrevan.aruppi.features.settings.view.maintenance.MaintenanceInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Call it after taking the intents a test expects: any intent still waiting fails it. */
+    private fun assertScreenLeftAlone() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun maintenanceCheckOpensTheMaintenanceScreen() {
         // As on a device, only what the manifest registers starts
@@ -46,6 +54,7 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MaintenanceInfoActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Setting up MaintenanceInfoActivity from the very intent that was started shows it
         // launches with what the handler put in it.
         Robolectric.buildActivity(MaintenanceInfoActivity::class.java, started).setup()
@@ -61,15 +70,55 @@
         handler.onClick(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(text.expanded)
+        assertScreenLeftAlone()
+    }
+
+    @Test
+    fun synopsisHandlersKeepToTheirOwnText() {
+        val first = ExpandableTextView(activity)
+        val second = ExpandableTextView(activity)
+        val firstHandler = ClickHandler(SynopsisBinding(ImageView(activity), first))
+        val secondHandler = ClickHandler(SynopsisBinding(ImageView(activity), second))
+        firstHandler.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.expanded)
+        assertFalse(second.expanded)
+        secondHandler.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        firstHandler.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.expanded)
+        assertTrue(second.expanded)
+    }
+
+    @Test
+    fun qrSharesOfTwoTitlesKeepTheirOwnImages() {
+        val first = shareImage("First")
+        val second = shareImage("Second")
+        assertEquals("qrShop_First.png", first.lastPathSegment)
+        assertEquals("qrShop_Second.png", second.lastPathSegment)
+        // Checked after both shares: the app that got the first image may read it late.
+        for (image in listOf(first, second)) {
+            assertTrue(File(activity.cacheDir, "images/${image.lastPathSegment}").length() > 0)
+        }
+    }
+
+    /** Clicks the QR share for [title] and returns the image URI that the send intent carries. */
+    private fun shareImage(title: String): Uri {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        ActionClickListener(activity, title, bitmap, "http://127.0.0.1/l/x").onClick(null)
+        // The started intent is a chooser, and the send intent inside it sits under EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertScreenLeftAlone()
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     @Test
     fun qrShareCarriesTheWrittenImage() {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        ActionClickListener(activity, "Fate/Zero", bitmap, "http://127.0.0.1/l/x").onClick(null)
-        // The started intent is a chooser, and the send intent inside it sits under EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val image = shareImage("Fate/Zero")
         // The title Fate/Zero gives qrShop_Fate_Zero.png, its slash turned to an underscore, under
         // the images path that the next line finds in cacheDir/images.
         assertEquals("content://com.cyrevan.aruppi.provider/images/qrShop_Fate_Zero.png", image.toString())
@@ -86,6 +135,9 @@
         assertFalse(pickerDialog.isShowing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The new dialog follows the first one directly, with no other shown in between.
+        assertEquals(listOf(pickerDialog, dialog), ShadowDialog.getShownDialogs().takeLast(2))
+        assertScreenLeftAlone()
         assertTrue(shadowOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).onClickListener is SaveLabelClickListener)
     }
 }
